Avatar checks and profile submission can overlap on the profile screen, and they interfere. If a second photo is picked while the first is still being checked, the first check still reports its verdict for a photo already replaced, and whichever check ends first hides the progress display. A check that ends during submission hides it too, so the screen looks idle while work continues.

Only the latest photo's check should report anything. Progress should appear once when work starts and go when none remains. Completing the profile should end any check still running.

The presenter runs two kinds of work against one progress display: the profile submission, which continues into a configuration load, and the avatar recognition request. Each calls `showProgressBar` when it starts and `hideProgressBar` when it ends, with no regard for the other. That is fine while only one thing runs at a time, and wrong as soon as two overlap.

Recognition has a second problem of its own. `recognitionUserAvatarFile` stores its request in `mApiRequest`, and a later call simply overwrites that field. The earlier request keeps running, nobody holds it any more, and its callbacks still fire with the `file` they captured. The existing comment even admits that only the latest request is cancelled, and that happens only in `onDestroy`.

Take two photos, a.jpg and then b.jpg, with the second call made before the first check returns. Today the view gets `showProgressBar` twice. If a.jpg comes back first and passes, the view gets `hideProgressBar` and `avatarRecognitionSuccess` for a.jpg, although b.jpg is the current choice and is still unchecked. If a.jpg comes back last and fails the audit, it is worse: the view hears success for b.jpg and then `avatarRecognitionFailure` for a.jpg, so the stale verdict is the final one.

The other overlap is a check still running when `finishProfile` is called. Today the check's callback hides the progress display as soon as the audit returns, while the profile request or the configuration load behind it is still going. Someone looking at that screen has every reason to think nothing is happening, and may submit again.

For recognition, the rule I want is that only the request currently held in `mApiRequest` may speak to the view. Starting a new check first abandons the held one, and every callback begins by asking `endAvatarCheck(request)` whether its own request is still the held one. If not, the callback returns without touching the view. Since a finished check also clears the field, a non-null `mApiRequest` now means exactly that a check is outstanding.

Cancelling the older request alone is not quite enough. I don't know whether `cancelExecute` suppresses callbacks already on their way, or whether it reports cancellation through the failure callback. So `abandonAvatarCheck` clears the field before it cancels, and the identity comparison covers both possibilities: a late success or a cancellation error from a.jpg finds a different value in the field and is dropped, with no toast. Comparing the request rather than the file is deliberate, because both callers could check the same file twice.

For the progress display I need to know whether a submission is in flight as well, so I keep a boolean, `mFinishingProfile`, set when the submission starts and cleared when it fails or when the private `finishProfile` runs. The display is raised only if neither kind of work is outstanding, and lowered only when neither remains. Show and hide therefore come in pairs, which suits a view that replaces a dialog on each show as well as one that just toggles a widget.

A counter of running operations is the obvious alternative, but I prefer state that can be set twice without harm. A counter drifts if a listener is ever notified more than once, whereas clearing a boolean again does nothing. The price is that two overlapping submissions still share one flag, so the first to end can lower the display while the second is pending. That is no worse than what happens now, and guarding against double submission is a separate question.

Completion needs a decision. If the configuration load ends while a check is outstanding, the plain rule would leave the progress display up as `onSuccessFinishProfile` is called, whereas today it is always hidden just before that. By then the avatar has gone out with the profile and the person has been accepted, so a verdict on a photo has nothing left to influence. I abandon the check there, clear the flag, hide, and then notify, which keeps the present order of hide followed by completion. A view no longer hears about a check that outlives the submission, which seems right to me.

A failed submission is different, because the user stays on the screen and will probably try again. There the outstanding check must survive, since its verdict still matters. The toast with `errorMsg` appears as before, but the progress display stays up until the check returns. With no check running, failure gives the same hide and toast as now.

Running the examples through the new lines: with a.jpg then b.jpg, the view gets one `showProgressBar`, nothing at all from a.jpg, and then one `hideProgressBar` followed by the verdict for b.jpg, whichever order the answers arrive in. With a check that passes during a submission, the view gets `avatarRecognitionSuccess` at once, but `hideProgressBar` waits until the submission ends. A lone check or a lone submission produces the same calls in the same order as today.

`onDestroy` can use the same helper, so teardown also clears the field before cancelling, and a late recognition callback can no longer reach a view that is going away. Both profile screens call `onDestroy` on the presenter and build it through the same constructor, and neither the constructor nor any public method changes shape, so they need no adjustment. All of this assumes the callbacks arrive on the main thread, which is probably so given that they already drive the view directly. The comments claiming that only the latest request is cancelled have to change along with the code.

Tests should use a fake view that records its calls and requests that can be completed by hand. I would pin down the two-photo case in both completion orders, including a failure from the replaced request, and check that exactly one show and one hide occur. Then a check ending mid-submission must not hide, a failed submission must leave a running check alive, and completion must hide before it notifies, with nothing heard from the check afterwards. A single failed audit should still give hide and then `avatarRecognitionFailure`.

@@ -3,8 +3,10 @@
  * the data through the profile module. On success it stores the person, sets login status, copies
  * the register cache and requests the global configuration. Either outcome of that request ends in
  * the private finishProfile, which saves the configuration and tells the view; failure of the
- * first request instead hides progress and shows a toast. Avatar recognition uses a direct API
- * request held in a field, so onDestroy can cancel it along with configuration tasks.
+ * first request instead ends the submission and shows a toast. Avatar recognition uses a direct
+ * API request held in a field while it is outstanding. A newer check, a completed profile or
+ * onDestroy cancels it, and only the held request may report to the view. Submission and
+ * recognition share one progress display, which is hidden once neither is running.
  */
 package com.renrilin.pyyx.user.profile;
 
@@ -40,6 +42,9 @@
     private IProfileView mIProfileView;
     private IConfigurationModule mConfigurationModule;
 
+    // True from the start of a submission until it fails or the profile is complete.
+    private boolean mFinishingProfile;
+
     public ProfilePresenter(IProfileModule iProfileModule, IConfigurationModule config, IProfileView profileView) {
         super(iProfileModule);
         mIProfileModule = iProfileModule;
@@ -48,7 +53,8 @@
     }
 
     public void finishProfile(String nickname, Integer gender, File avatar, String signature, LocationData location) {
-        mIProfileView.showProgressBar();
+        showProgressIfIdle();
+        mFinishingProfile = true;
         mIProfileModule.finishProfile(nickname,gender,avatar,signature,location,new ModuleListener<Person>() {
             @Override
             public void onSuccess(Person result) {
@@ -63,7 +69,9 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                mIProfileView.hideProgressBar();
+                // An avatar check may still be running; its verdict matters for the next attempt.
+                mFinishingProfile = false;
+                hideProgressIfIdle();
                 mIProfileView.showToast(errorMsg);
             }
         });
@@ -94,7 +102,10 @@
     private void finishProfile( @Nullable  GlobalConfigData configuration) {
         // Configuration may be null here when loading failed; it is saved as given.
         UserConfigSetting.setUserConfig(configuration);
-        mIProfileView.hideProgressBar();
+        // The avatar was already sent with the profile, so a check still running is of no use.
+        abandonAvatarCheck();
+        mFinishingProfile = false;
+        hideProgressIfIdle();
         mIProfileView.onSuccessFinishProfile();
     }
 
@@ -105,13 +116,18 @@
      * 用户头像识别
      */
     public void recognitionUserAvatarFile(final File file){
-        mIProfileView.showProgressBar();
-        // Kept in a field so onDestroy can cancel it; a later call replaces the stored request, so
-        // only the latest one is cancelled.
-        mApiRequest = UserApi.recognitionUserAvatar(file);
-        mApiRequest.executeAsyncOnJava()
+        // Decided before the previous check is abandoned, so progress already on display stays up.
+        showProgressIfIdle();
+        abandonAvatarCheck();
+        // Kept in a field while outstanding, so that it can be cancelled and so that callbacks can
+        // tell whether they belong to the latest check.
+        final ApiRequest<RecognitionDataResult> request = UserApi.recognitionUserAvatar(file);
+        mApiRequest = request;
+        request.executeAsyncOnJava()
                 .successCallback(s -> {
-                    mIProfileView.hideProgressBar();
+                    if(!endAvatarCheck(request)){
+                        return;
+                    }
                     RecognitionData recognitionData = s.getData();
                     // Missing recognition data counts as a failure, the same as a failed audit.
                     if(recognitionData != null && recognitionData.isAuditPass()){
@@ -121,18 +137,58 @@
                     }
                 })
                 .failureCallback((code, error) -> {
-                    mIProfileView.hideProgressBar();
+                    if(!endAvatarCheck(request)){
+                        return;
+                    }
                     mIProfileView.showToast(error);
                 });
+    }
+
+    /**
+     * 结束一次头像识别,已被替换或取消的请求返回 false,其结果应忽略
+     */
+    private boolean endAvatarCheck(ApiRequest<RecognitionDataResult> request){
+        if(mApiRequest != request){
+            return false;
+        }
+        mApiRequest = null;
+        hideProgressIfIdle();
+        return true;
+    }
+
+    /**
+     * 放弃未完成的头像识别
+     */
+    private void abandonAvatarCheck(){
+        ApiRequest<RecognitionDataResult> abandoned = mApiRequest;
+        // Cleared before cancelling, so a callback caused by the cancel is ignored as well.
+        mApiRequest = null;
+        if(abandoned != null){
+            ApiExecutor.INSTANCE.cancelExecute(abandoned);
+        }
+    }
+
+    private boolean isBusy(){
+        return mFinishingProfile || mApiRequest != null;
+    }
+
+    private void showProgressIfIdle(){
+        if(!isBusy()){
+            mIProfileView.showProgressBar();
+        }
+    }
+
+    private void hideProgressIfIdle(){
+        if(!isBusy()){
+            mIProfileView.hideProgressBar();
+        }
     }
 
 
     @Override
     public void onDestroy() {
 
-        if(mApiRequest!=null){
-            ApiExecutor.INSTANCE.cancelExecute(mApiRequest);
-        }
+        abandonAvatarCheck();
 
         super.onDestroy();
         // This stops a pending config request started by finishProfile.
